The profile card draws its posted-time text and its star rating at random every time it is filled, and nothing outside the card can find out what was drawn or choose what to show. When the meet screen swaps a user back onto a card, that person gets a new rating and a new "hours ago" value each time, which looks inconsistent. Callers should be able to read the rating (1 to 5 stars) and hours-ago value a card is showing and put chosen values back. The random values should remain the default for a freshly filled card.

Right now initData does two unrelated random draws in the middle of filling the card. First it sets the time text straight from random.nextInt(10) + 12 + "小时前". Then it draws star = random.nextInt(5) and runs a five-case switch in which each case sets all five popularity image views to yellow or white. Neither number is kept anywhere. Once initData returns, the card itself does not know how many stars it lit or which hour it printed. It could only recover them by inspecting the views.

That is the gap. The meet screen builds a topCard and a nextCard and probably moves users between them with setData. Each refill draws new values, so the same person can show two stars one moment and five the next, with a posted time that jumps around the same way. A caller that wants to keep a user's numbers steady has nothing to read and nothing to set. The outcome I want is that the card remembers the two values it shows, exposes them, and accepts replacements. Random drawing stays the default.

I store both values in private int fields, popularity and postedHoursAgo, next to the existing public fields. initData assigns them from the same random calls in the same order, time first and stars second. A caller that never touches the new methods therefore sees exactly what it sees today. The time is postedHoursAgo = random.nextInt(10) + 12, which is 12 to 21. For a draw of 5 it is 17, and showPostedHoursAgo writes "17小时前", the same text the old expression built. For the stars I store the count of lit stars rather than the zero-based case number: popularity = random.nextInt(5) + 1. The range 1 to 5 is what a caller naturally thinks in, and it matches the existing comment that a card always shows 1 to 5 yellow stars.

The switch needs to change. A setter for the rating has to redraw the stars without refilling the whole card, so the drawing must live in a method that both initData and the setter call. Copying a forty-line switch into a helper would work, but that helper would still be keyed on a 0 to 4 number that no longer exists as state. Instead I put the five bound views in an ImageView array in order and light index i when i < popularity. The binding's popularity fields are probably ImageViews or a subclass, because the code already calls setImageResource on them. That still has to be confirmed against the layout. This change needs the android.widget.ImageView import.

Taking the old case 2 as an example: it lit One, Two and Three and left Four and Five white. Under the new lines the same draw gives popularity 3. Indices 0, 1 and 2 satisfy i < 3 and turn yellow, while 3 and 4 turn white. The same check holds for every other draw. nextInt(5) = 0 gives popularity 1 and one yellow star, and nextInt(5) = 4 gives popularity 5 and five yellow stars.

The public surface is four methods: setPopularity, getPopularity, setPostedHoursAgo and getPostedHoursAgo. The setters apply at once by calling the show helpers, so a caller does not have to trigger a full refill. That matters because a refill via setData would immediately redraw new random values. I considered adding parameters to setData or a second constructor taking the values. Both would multiply entry points, and the constructor is what the meet screen calls today. Separate setters leave both existing signatures untouched and compose with them: fill with setData, then pin the numbers.

Out-of-range input needs a rule. The card has five star views and the existing comment promises at least one yellow star, so setPopularity clamps to 1 to 5. setPopularity(7) shows five yellow stars and getPopularity then returns 5. setPopularity(0) or a negative value shows one. For hours there is no natural upper bound, but a negative count would print a nonsense "-3小时前". setPostedHoursAgo therefore floors at 0, and setPostedHoursAgo(-3) shows "0小时前". Because the fields hold the clamped values, what a getter returns is always what the card displays.

Lifetime needs defining. A value set for one user should not stick to the next person shown. setData already reruns initData, which now redraws both fields, so a new profile starts from fresh random values and the earlier overrides disappear. That is the behaviour I want. The null guard in setData also stays as it is: a null profile returns early, so the previous user and their numbers, set or drawn, remain. I update setData's comment to state that a real profile redraws the rating and time.

I also mend two comments. The class header says the time and rating are drawn at random on each fill. That remains true, but it should now mention that callers can read and replace them until the next fill. The comment above the star draw describes star running from 0 to 4 and lighting star+1 stars. That becomes false once the variable is gone, so I rewrite it around popularity being the lit count.

Nothing else in initData moves. The tag lists, Glide load, age styling, purposes and location texts are filled exactly as before, and the Random instance is still created locally per fill. The click handler and the binding are untouched. The two constructor calls in the meet screen compile and behave as they do now.

A test should pin down three things. After construction, getPopularity is between 1 and 5 and getPostedHoursAgo is between 12 and 21, and the time text equals the hours followed by "小时前". After setPopularity(3), exactly the first three star views carry the yellow drawable, and setPopularity(9) and setPopularity(-1) read back as 5 and 1. After setPopularity and setPostedHoursAgo followed by setData with another user, the values are back in the random ranges, while setData(null) leaves the pinned values in place.

@@ -4,8 +4,9 @@
  * initData clears and rebuilds the two tag lists and their label containers, then copies the
  * user's fields into the bound views and loads the head photo with rounded corners through Glide.
  * setData swaps in another user and reruns initData, so one card can show different profiles in
- * turn. The posted-time text and the star rating are drawn at random on each fill, and clicks on
- * the report and check-in views open dialogs on the host activity.
+ * turn. The posted-time text and the star rating are drawn at random on each fill; callers can
+ * read them back or replace them until the next fill. Clicks on the report and check-in views
+ * open dialogs on the host activity.
  */
 package com.fast.datingfriends.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,14 @@
     public ArrayList<String> forwardList = new ArrayList<>();
     public Activity activity;
     public DF_User user;
+    /**
+     * Number of yellow stars the card shows, always 1 to 5.
+     */
+    private int popularity;
+    /**
+     * Hours shown in the posted-time text, never negative.
+     */
+    private int postedHoursAgo;
 
     /**
      * Both fields are assigned before initView because initData reads the user and the activity.
@@ -113,50 +123,15 @@
             Drawable drawable = activity.getResources().getDrawable(R.drawable.df_icon_item_like_normal);
             peopleBinding.age.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        // nextInt(10) gives 0 to 9 and is added to 12 before the text is appended, so the label
-        // reads 12 to 21 hours ago; for example, 5 gives "17小时前".
-        peopleBinding.time.setText(random.nextInt(10) + 12 + "小时前");
-
-        // star runs from 0 to 4 and lights star+1 stars, so a card always shows 1 to 5 yellow
-        // stars; for example, 2 lights the first three.
-        int star = random.nextInt(5);
-        switch (star) {
-            case 0:
-                peopleBinding.popularityOne.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityTwo.setImageResource(R.drawable.df_star_white);
-                peopleBinding.popularityThree.setImageResource(R.drawable.df_star_white);
-                peopleBinding.popularityFour.setImageResource(R.drawable.df_star_white);
-                peopleBinding.popularityFive.setImageResource(R.drawable.df_star_white);
-                break;
-            case 1:
-                peopleBinding.popularityOne.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityTwo.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityThree.setImageResource(R.drawable.df_star_white);
-                peopleBinding.popularityFour.setImageResource(R.drawable.df_star_white);
-                peopleBinding.popularityFive.setImageResource(R.drawable.df_star_white);
-                break;
-            case 2:
-                peopleBinding.popularityOne.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityTwo.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityThree.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityFour.setImageResource(R.drawable.df_star_white);
-                peopleBinding.popularityFive.setImageResource(R.drawable.df_star_white);
-                break;
-            case 3:
-                peopleBinding.popularityOne.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityTwo.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityThree.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityFour.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityFive.setImageResource(R.drawable.df_star_white);
-                break;
-            case 4:
-                peopleBinding.popularityOne.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityTwo.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityThree.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityFour.setImageResource(R.drawable.df_star_yellow);
-                peopleBinding.popularityFive.setImageResource(R.drawable.df_star_yellow);
-                break;
-        }
+        // nextInt(10) gives 0 to 9 and is added to 12, so the label reads 12 to 21 hours ago;
+        // for example, 5 gives "17小时前".
+        postedHoursAgo = random.nextInt(10) + 12;
+        showPostedHoursAgo();
+
+        // popularity is the number of lit stars, 1 to 5; for example, a draw of 2 gives 3 and
+        // lights the first three.
+        popularity = random.nextInt(5) + 1;
+        showPopularity();
 
         // A false flag uses GONE, so the hidden purpose takes no space in the layout.
         peopleBinding.purposeOne.setVisibility(user.getDatingPurposeOne() ? VISIBLE : GONE);
@@ -186,7 +161,8 @@
     }
 
     /**
-     * A null profile is ignored, so the card keeps showing the previous user.
+     * A null profile is ignored, so the card keeps showing the previous user and its rating and
+     * posted time. Any other profile gets a freshly drawn rating and posted time.
      */
     public void setData(DF_User userProfile) {
         if (userProfile == null)
@@ -194,6 +170,42 @@
         user = null;
         user = userProfile;
         initData();
+    }
+
+    /**
+     * Shows the given number of yellow stars, clamped to 1 to 5, until the next fill.
+     */
+    public void setPopularity(int stars) {
+        popularity = Math.max(1, Math.min(5, stars));
+        showPopularity();
+    }
+
+    public int getPopularity() {
+        return popularity;
+    }
+
+    /**
+     * Shows the given hours in the posted-time text, floored at 0, until the next fill.
+     */
+    public void setPostedHoursAgo(int hours) {
+        postedHoursAgo = Math.max(0, hours);
+        showPostedHoursAgo();
+    }
+
+    public int getPostedHoursAgo() {
+        return postedHoursAgo;
+    }
+
+    private void showPostedHoursAgo() {
+        peopleBinding.time.setText(postedHoursAgo + "小时前");
+    }
+
+    private void showPopularity() {
+        ImageView[] stars = {peopleBinding.popularityOne, peopleBinding.popularityTwo, peopleBinding.popularityThree,
+                peopleBinding.popularityFour, peopleBinding.popularityFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < popularity ? R.drawable.df_star_yellow : R.drawable.df_star_white);
+        }
     }
 
     /**
